When one of the shared test helpers fails, its message says too little to act on. A timed-out wait gives only the name of what it waited for, a missing picker button gives a bare collection exception, and a backend reply that is not JSON surfaces as a parser error without the path. Running a block as an unknown user id does not fail at all: it runs with nobody signed in. I want these failures to say what was on the screen or what was sent and answered, and an unknown user id to fail at once. Waits written in tests should be able to report their screen too, while existing calls keep compiling.

The helpers wait for asynchronous work, so most failures end in a timeout, and that is where the message is weakest. `waitFor` polls its condition and, once the deadline has passed, calls `fail` with "timed out waiting for $what". That names the expectation but says nothing about the state that broke it. A dialog may cover the screen, a list may be empty, or the button may still be disabled, and all three produce the same sentence.

`follow` and `row` inherit this weakness because both delegate to `waitFor`, although each of them holds an object that leads to the window. `follow` has the `from` activity and `row` has the `RecyclerView`. The information is therefore within reach at the moment of failure and is simply never read.

`pickMedia` fails differently. It finds the grid and the "完成" button with `single`, so when there is no match or more than one, the test dies with a standard library exception about a collection. That message mentions neither the picker nor its views.

On the backend side, `post` parses the reply before it checks anything. A body that is not JSON makes Gson throw before the line that would have named the path, and an empty body gives a null map, which is then indexed. `register` reads the captcha and the SMS code with `!!`, so a missing code becomes a null pointer error that does not tell which of the two was absent.

`asUser` is the worst case because it does not fail. It assigns the result of `find` straight to `server.session`, so an id that matches nobody sets the session to null and the block still runs. Any error then appears somewhere inside the block, or not at all. I want this to stop before the session is touched. That is a deliberate change of behaviour, but callers pass ids that they got from registering people, so it should only catch mistakes.

For the screen I want a text dump of the view hierarchy, and I add `viewTree` for it. Reporting only the visible texts would be shorter, but it would hide exactly the causes I care about: a view that is gone, disabled, or laid out at zero size. Each line therefore carries the class, the id name, the size, the state and the text. A `RecyclerView` also says how many rows its adapter holds, and each of its children says which position it shows. A saved picture is another option, but it needs a file location and someone to open it, whereas a message travels with the test result.

The dump does not descend into views that are invisible or gone. The hidden view itself is still listed with its state, which is what explains a missing text, and leaving out its children keeps the message readable. Line breaks inside a text are escaped so that one view stays on one line, and an empty field also shows its hint.

An activity's window does not contain its dialogs, so a dump of the window alone could look perfectly healthy while a dialog is in the way. `screenReport` therefore adds the latest dialog if it is still showing, and the texts of the latest toast, because an app often explains a refusal there. The toast may come from an earlier step of the test, which is why the report calls it the latest one and does not claim that it is on screen now.

The way in is an optional `screen` parameter on `waitFor`, placed before the trailing lambda and defaulting to null. A call that passes a name, or a name and a timeout, still compiles and fails with the same text as today. I considered tracking the current activity automatically, but tests also build activities themselves, so the tracker would have to be installed before each of them, and a missed installation would report the wrong window. An explicit view is simpler. It is passed when the wait starts, but the tree is read only on timeout, so the report shows the final state.

Throwing is the other detail. JUnit's `fail` is a Java method, and Kotlin does not know that it never returns, so it cannot stand on the right of an elvis operator. A small private `failed` that returns `Nothing` and throws `AssertionError` solves this, and it lets the compiler treat `map` as non-null after the check in `post`. With it, the `fail` import has no remaining use.

Take `row(list, 5)` on a list whose adapter holds 2 rows. Today the helper polls for 10000 ms and says "timed out waiting for row 5". With the new code it waits just as long and starts with the same words, but the window's tree follows, in which the list's line reads "holds 2 rows" and its laid-out children are marked "row 0" and "row 1". I keep the wait instead of rejecting the index immediately, because the adapter may still be filling when `row` is called.

Now take `post` with the path "user/profile", the default body and a reply of "oops". Today Gson throws a syntax exception that does not mention the path. Afterwards the failure reads "user/profile (HTTP 200, sent {}): oops", assuming the server answered with status 200. A JSON reply without success takes the same branch, so it gains the status and the sent body as well, and a successful reply still returns `map["result"]`. Similarly, `asUser("999")` with users 1 and 2 currently runs its block with a null session, and in future it fails with "no user 999 in the stand-in, only [1, 2]" while the session stays as it was.

The report itself must not throw, or it would mask the failure that it describes. The risky call is the lookup of an id's name, because ids set in code have no resource entry. `idName` catches `Resources.NotFoundException` and prints the number in hexadecimal. In `follow`, an implicit intent has no component, so the message falls back to the whole intent where it says "started null" today.

Tests should pin down a few things. A wait with a short timeout and a `screen` should fail with an `AssertionError` whose message contains the text of a disabled button together with "disabled", and the same wait without a `screen` should keep the short message. `viewTree` should list a gone container but none of its children. `asUser` with an unknown id should throw without running its block and leave the session unchanged. It is also worth checking that a showing dialog appears in the report, since that part depends on the Robolectric shadows.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -10,9 +11,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.dmcbig.mediapicker.PickerActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quatavio.game.yuewan.util.CacheManager
 import com.quatavio.game.yuewan.util.SPUtils
 import com.quatavio.game.yuewan.util.SystemUtil
@@ -20,10 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.awt.image.BufferedImage
 import java.io.File
@@ -38,13 +42,18 @@
     val server: StubServer
         get() = instance.also { System.setProperty("yuewan.api", it.address) }
 
-    /** Calls a path of the stand-in as the app does (JSON body) and returns the reply's result. */
+    /**
+     * Calls a path of the stand-in as the app does (JSON body) and returns the reply's result. A
+     * reply without success fails the test with the path, the HTTP status, the body sent and the reply.
+     */
     fun post(path: String, body: Any = emptyMap<String, Any>()): Any? {
-        val json = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))
-        val reply = OkHttpClient().newCall(Request.Builder().url(server.address + path).post(json).build())
-            .execute().body()!!.string()
-        val map = Gson().fromJson(reply, Map::class.java)
-        if (map["success"] != true) fail("$path: $reply")
+        val sent = Gson().toJson(body)
+        val json = RequestBody.create(MediaType.parse("application/json"), sent)
+        val response = OkHttpClient().newCall(Request.Builder().url(server.address + path).post(json).build())
+            .execute()
+        val reply = response.body()!!.string()
+        val map = try { Gson().fromJson(reply, Map::class.java) } catch (e: JsonParseException) { null }
+        if (map == null || map["success"] != true) failed("$path (HTTP ${response.code()}, sent $sent): $reply")
         return map["result"]
     }
 
@@ -59,9 +68,11 @@
      */
     fun register(mobile: String = newMobile(), pwd: String = "abc123", invite: String? = null): String {
         post("user/refreshImgCode?type=IMG_USER_REGISTER")
-        val img = server.imgCodes["IMG_USER_REGISTER"]!!
+        val img = server.imgCodes["IMG_USER_REGISTER"]
+            ?: failed("no captcha for IMG_USER_REGISTER in the stand-in, only ${server.imgCodes}")
         post("user/sendMobileCode?imgCode=$img&mobile=$mobile&type=USER_REGISTER")
-        val sms = server.smsCodes["USER_REGISTER:$mobile"]!!
+        val sms = server.smsCodes["USER_REGISTER:$mobile"]
+            ?: failed("no SMS code for USER_REGISTER:$mobile in the stand-in, only ${server.smsCodes}")
         post("user/registerPhone", mapOf("mobile" to mobile, "code" to sms, "pwd" to pwd, "inviteCode" to invite, "channel" to "android"))
         return mobile
     }
@@ -78,10 +89,15 @@
         return server.session!!.id
     }
 
-    /** Runs block as another user's session of the stand-in (e.g. to follow or like), then back. */
+    /**
+     * Runs block as another user's session of the stand-in (e.g. to follow or like), then back.
+     * An id that no user has fails the test before block runs.
+     */
     fun <T> asUser(id: String, block: () -> T): T {
+        val user = server.users.find { it.id == id }
+            ?: failed("no user $id in the stand-in, only ${server.users.map { it.id }}")
         val before = server.session
-        server.session = server.users.find { it.id == id }
+        server.session = user
         try { return block() } finally { server.session = before }
     }
 
@@ -108,13 +124,21 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
-/** Runs the main looper (and its clock) until cond holds; the stand-in answers on other threads. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10000, cond: () -> Boolean) {
+/** Fails the test as JUnit's fail does, but the compiler knows that it never returns. */
+private fun failed(message: String): Nothing = throw AssertionError(message)
+
+/**
+ * Runs the main looper (and its clock) until cond holds; the stand-in answers on other threads.
+ * Given any view of a screen, a timeout also reports what that screen shows by then.
+ */
+fun waitFor(what: String = "condition", timeoutMs: Long = 10000, screen: View? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            failed("timed out waiting for $what" + (screen?.let { screenReport(it) } ?: ""))
+        }
         Thread.sleep(10)
     }
 }
@@ -122,19 +146,21 @@
 /** Starts the activity that the given one started last, as the system would. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     var intent: Intent? = null
-    waitFor("start of ${cls.simpleName}") {
+    waitFor("start of ${cls.simpleName}", screen = from.window.decorView) {
         intent = shadowOf(from).peekNextStartedActivity()
         intent != null
     }
     shadowOf(from).nextStartedActivity
-    if (intent!!.component?.className != cls.name) fail("started ${intent!!.component?.className}, not ${cls.name}")
+    if (intent!!.component?.className != cls.name) {
+        failed("started ${intent!!.component?.className ?: intent}, not ${cls.name}" + screenReport(from.window.decorView))
+    }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** The i-th row of a list as laid out on the screen (scrolled to it). */
 fun row(list: RecyclerView, i: Int): View {
     list.scrollToPosition(i)
-    waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null && !list.isLayoutRequested }
+    waitFor("row $i", screen = list) { list.findViewHolderForAdapterPosition(i) != null && !list.isLayoutRequested }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -170,6 +196,70 @@
     else -> emptyList()
 }
 
+/**
+ * A view and the views inside it, one per line and indented by depth, with what decides whether a
+ * person can see and use them. What is inside a hidden view is left out.
+ */
+fun viewTree(v: View): String = StringBuilder().also { appendView(it, v, 0) }.toString().trimEnd()
+
+private fun appendView(tree: StringBuilder, v: View, depth: Int) {
+    tree.append("  ".repeat(depth)).append(viewLine(v)).append('\n')
+    if (v is ViewGroup && v.visibility == View.VISIBLE) {
+        for (i in 0 until v.childCount) appendView(tree, v.getChildAt(i), depth + 1)
+    }
+}
+
+/** One view of the tree: class, id, place in its list, size, state and text. */
+private fun viewLine(v: View): String {
+    val parts = mutableListOf(v.javaClass.name.substringAfterLast('.'))
+    idName(v)?.let { parts += "#$it" }
+    (v.parent as? RecyclerView)?.let { parts += "row ${it.getChildAdapterPosition(v)}" }
+    parts += "${v.width}x${v.height}"
+    when (v.visibility) {
+        View.INVISIBLE -> parts += "invisible"
+        View.GONE -> parts += "gone"
+    }
+    if (!v.isEnabled) parts += "disabled"
+    if (v.isClickable) parts += "clickable"
+    if (v.isSelected) parts += "selected"
+    if (v is Checkable && v.isChecked) parts += "checked"
+    if (v is TextView) {
+        parts += quoted(v.text)
+        if (v.text.isEmpty() && v.hint != null) parts += "hint " + quoted(v.hint)
+    }
+    if (v is RecyclerView) parts += "holds ${v.adapter?.itemCount ?: 0} rows"
+    return parts.joinToString(" ")
+}
+
+/** A text in quotes and on one line. */
+private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+/** The name of a view's id, its number when the id was made up in code, null when it has none. */
+private fun idName(v: View): String? {
+    if (v.id == View.NO_ID) return null
+    return try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(v.id)
+    }
+}
+
+/** For a failure's message: the window a view is in, the latest dialog if it shows, and the latest toast. */
+private fun screenReport(v: View): String {
+    val window = v.rootView
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val toast = ShadowToast.getLatestToast()?.view
+    return buildString {
+        append("\nin the window:\n").append(viewTree(window))
+        if (dialog != null && dialog !== window) append("\nin the latest dialog:\n").append(viewTree(dialog))
+        if (toast != null) append("\nin the latest toast: ").append(texts(toast).joinToString())
+    }
+}
+
+/** The one view found; none or several fail the test with a report of the screen searched. */
+private fun <V : View> only(what: String, screen: View, found: List<V>): V =
+    found.singleOrNull() ?: failed("found ${found.size} views for $what, not one" + screenReport(screen))
+
 /** Hands the finished activity's result to the one that started it, parcelled as the system does. */
 fun returnResult(from: Activity, started: Activity) {
     val result = shadowOf(started).resultIntent?.let {
@@ -197,8 +287,9 @@
 fun pickMedia(from: Activity, vararg tiles: Int) {
     val picker = follow(from, PickerActivity::class.java)
     val views = allViews(picker.window.decorView)
-    val grid = views.filterIsInstance<RecyclerView>().single()
+    val grid = only("the picker's grid", picker.window.decorView, views.filterIsInstance<RecyclerView>())
     (if (tiles.isEmpty()) (0 until grid.adapter!!.itemCount).toList() else tiles.toList()).forEach { row(grid, it).performClick() }
-    views.filterIsInstance<TextView>().single { it.text.startsWith("完成") }.performClick()
+    val done = views.filterIsInstance<TextView>().filter { it.text.startsWith("完成") }
+    only("the picker's 完成", picker.window.decorView, done).performClick()
     returnResult(from, picker)
 }
